The test helpers can take the phone offline, but only halfway. Going offline changes what the connectivity manager reports and makes streams stop getting ready. Screens that are already open hear nothing of it, though. A stream that is already playing keeps playing as if the network were still there. There is also no way to bring the network back within a run.

The jobs need the full round trip. Losing the network should tell open screens at once and cut a playing stream with an I/O error, as a real player does. Tests also need to be able to come back online and see streams recover.

Today `offline()` does two things. It clears the active network info on the shadow connectivity manager, and it calls `streams(false)`, which re-registers every WAV representation's full URL with a preparation delay of -1. So a stream prepared after that point never becomes ready. That covers a user who is offline before pressing play. It says nothing to receivers that are already registered, and it leaves a player that is already running alone. A test that plays the sermon stream and then drops the network sees the player go on ticking through the WAV's length. A phone's player would stall and report an error once its buffer ran out. There is also no counterpart to `offline()`, so a job like "lose the network, then get it back and play again" cannot be written.

The broadcast side has the same gap. `open()` sends a plain `CONNECTIVITY_ACTION` after each screen is set up, with the comment that it is sticky on a phone. That stands in for the sticky broadcast a receiver gets when it registers. But the intent carries no extras. If the run is offline, a receiver that looks at `EXTRA_NO_CONNECTIVITY` is told nothing about it. And when the network actually changes while a screen is open, nothing is sent at all.

I want the network to be a small piece of state that this helper owns. A `connected` flag and the `NetworkInfo` that was active before going offline are enough. `offline()` saves the current active network info only when the run is still connected. That way a second `offline()` in a row does not overwrite the saved value with null. A new `online()` hands the saved info back to the shadow connectivity manager and clears the saved value. It also registers the streams again with `streams(true)`, so their media info says they get ready, and broadcasts the change. If the run never lost the network, `online()` returns at once, so calling it twice is harmless.

Both fields are static, so they survive from one test to the next in the same JVM, as `speaker` does. `content()` is where a fresh run starts, so it resets `connected` to true and `network` to null before the streams are registered. Robolectric gives each test a fresh shadow connectivity manager anyway. Resetting the flag keeps this helper's idea of the network in line with it. Without the reset, a test that ended offline would leave the next test believing it is offline. Its first `online()` would then push a stale `NetworkInfo` from a previous application into the new one.

For the broadcast I build one intent in one place, so `open()`, `offline()` and `online()` agree. It is `CONNECTIVITY_ACTION`, plus `EXTRA_NO_CONNECTIVITY` set to true when the run is not connected. That is what a phone sends when the last network goes away. When a network is present the extra is absent, as on a phone. So `open()` in a connected run sends exactly what it sends today. Only an `open()` after `offline()` changes: the broadcast now says there is no connectivity instead of saying nothing.

The playing stream is the more delicate part. `speaker` is the last player the app made, captured by the create listener set in `content()`. On `offline()` I look at its shadow. If its state is `STARTED` and its data source is one of the representations' full URLs, I call `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. The shadow moves to the error state and the app's error listener runs, which is what the app would get on a device. To decide that the source is a stream, I compare `DataSource.toDataSource(url)` against the shadow's data source for each representation. Those are the same keys `playable()` registers under, so the comparison matches what the app was given.

I leave a player that is preparing alone. The shadow has probably already scheduled its prepared callback from the old media info. Firing an error on top of that could let the prepared callback run afterwards on an errored player, which a real player would never do. Paused players are left alone too. A device does not report anything for a paused stream until playback resumes.

Downloaded files are never touched. `downloaded()` registers them under the local file path, not under the representation's full URL. So `streamed()` does not match them and `streams()` does not re-register them. A downloaded sermon keeps playing offline, as it should.

`speaker` also needs resetting in `content()`. Otherwise, in a run where the app has not yet made a player, `offline()` would find the previous test's player. If that player was left in `STARTED`, its error listener would fire into objects from a torn-down application. Setting it to null at the start of the run makes the null check in `cutStream()` the normal case until the app builds its first player. The create listener fills it in as before, so tests that read `Media.speaker` after playing get the same player they get today.

After `offline()` and `online()` change things, they call `settle()`, as `open()` does after its broadcast. Broadcasts are delivered on the main looper. A test that asserts right after `offline()` should see the app's reaction, not a queue waiting to run. Callers that already call `settle()` or `load()` afterwards lose nothing; they just find the looper quiet.

Two examples. Take the Arabic sermon stream: `content()` writes 18000 samples at 100 per second, so the registered duration is 180000 ms. A test plays it, calls `Media.wait(5)`, then `Media.offline()`. Today the speaker stays in `STARTED`, and a further `wait(10)` moves its position on to about 15 seconds as if nothing happened. With the new lines, `offline()` finds the speaker started on that URL and invokes its error listener with 1 and -1004. The shadow's state becomes `ERROR`, the app's handler runs, and `settle()` lets any service work run. Then `online()` restores the saved network info and re-registers the sermon URL with delay 0. It broadcasts `CONNECTIVITY_ACTION` without the extra, so a fresh play gets ready again.

Second example: `offline()` followed by `details(101)`. Today the screen's receivers get a plain connectivity broadcast from `open()`. Now they get one with `EXTRA_NO_CONNECTIVITY` true, which agrees with the null active network they read from the connectivity manager.

Two smaller changes go with this. The connectivity manager lookup now appears in `offline()` and `online()`, so it moves into a small private helper. The class comment lists what the helper does that Robolectric does not, so it gains the network changes and the dropped stream. `NetworkInfo` needs an import. Everything else callers use keeps its name and signature: `offline()`, `open()`, `speaker`, `content()`.

A test built on this should pin down three things. Going offline mid-play leaves the speaker in the error state, and the app shows whatever it shows for a failed stream. A screen opened while offline gets the no-connectivity extra. After `online()`, playing the same stream reaches `STARTED` again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +52,8 @@
  * The media jobs' common steps: content synced from the stand-in, an item's details, the screen a tap
  * opens, leaving a screen, and what the phone does that Robolectric doesn't: it runs PlayerService
  * (Robolectric only records starts, stops and binds), plays the WAV files, hands new receivers the
- * sticky connectivity broadcast and starts each run in a new process.
+ * sticky connectivity broadcast, tells open screens when the network goes or comes back, cuts a playing
+ * stream with an I/O error when the network goes and starts each run in a new process.
  */
 final class Media {
     static Application app;
@@ -60,6 +62,10 @@
     static MediaPlayer speaker;
     private static ServiceController<PlayerService> player;
     private static boolean created;
+    /** Whether the phone has its network; offline() takes it away and online() gives it back. */
+    private static boolean connected;
+    /** The network the phone had before going offline, or null while online. */
+    private static NetworkInfo network;
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     private Media() {}
@@ -77,6 +83,9 @@
                 .putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(samples).array());
         AppHost.sync(app);
+        speaker = null;
+        connected = true;
+        network = null;
         streams(true);
         ShadowMediaPlayer.setCreateListener((made, shadow) -> speaker = made);
         newPlayer();
@@ -104,9 +113,57 @@
         return data.resolve("files/" + r.getFullUrl().substring(r.getFullUrl().lastIndexOf('/') + 1));
     }
 
+    /**
+     * The phone loses its network: the app sees no active network, open screens hear of it at once,
+     * streams no longer get ready and a stream that is playing stops with an I/O error, as a phone's
+     * player does when its buffer runs dry. Downloaded files play on.
+     */
     static void offline() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connected) network = connectivity.getActiveNetworkInfo();
+        connected = false;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         streams(false);
+        cutStream();
+        app.sendBroadcast(connectivityChanged());
+        settle();
+    }
+
+    /** The network comes back after offline(): streams get ready again and open screens hear of it. */
+    static void online() throws Exception {
+        if (connected) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        connected = true;
+        network = null;
+        streams(true);
+        app.sendBroadcast(connectivityChanged());
+        settle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The connectivity broadcast as a phone sends it: it says so when no network is left. */
+    private static Intent connectivityChanged() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return connected ? intent : intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+
+    /** A phone's player stops a playing stream with an I/O error once the network is gone. */
+    private static void cutStream() throws Exception {
+        if (speaker == null) return;
+        ShadowMediaPlayer shadow = shadowOf(speaker);
+        if (shadow.getState() != ShadowMediaPlayer.State.STARTED || !streamed(shadow.getDataSource())) return;
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Whether the player reads from the stand-in rather than from a downloaded file. */
+    private static boolean streamed(DataSource source) throws Exception {
+        if (source == null) return false;
+        for (Representation r : AppHost.read(() -> database().representationDao().findAll()))
+            if (r.getFullUrl() != null && DataSource.toDataSource(r.getFullUrl()).equals(source)) return true;
+        return false;
     }
 
     static AppDatabase database() {
@@ -192,7 +249,7 @@
     static <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // sticky on a phone
+        app.sendBroadcast(connectivityChanged()); // sticky on a phone
         settle();
         return controller.get();
     }
